The in-app browser forgets where the user was whenever its screen is recreated, for example after a rotation or after the system reclaims it in the background. It always starts again from the page it was opened with. The pages the user navigated through are lost, so the back and forward arrows have nothing to work with.

The browser should resume with the same back/forward history and the same current page when it is recreated. A genuinely fresh open should still load the requested page exactly as it does today.

Today the first navigation is made unconditionally in initPresenter, which calls mWv.loadUrl with the "open_url" extra from the intent. Nothing records the WebView's state when the activity is torn down and rebuilt. So every recreation builds a brand-new WebView that knows only the starting URL. The activity does not override onSaveInstanceState at all. initState receives the savedInstanceState bundle, but it only uses it to decide nothing; it just shows the first-run bookmark hint.

Here is a concrete case. The user opens the browser from a search result with open_url A, follows links to B and then C, and rotates the phone. The activity is probably recreated, since nothing suggests it handles configuration changes itself. The new instance runs initPresenter again and loads A. Tapping the left arrow then finds mWv.canGoBack() false and shows the "没有可回退内容" toast, although the user was three pages deep a moment ago. The same happens when returning to the app after the process was killed.

WebView already has the pieces needed. saveState writes the back/forward list and the current position into a Bundle, and restoreState rebuilds them and loads the current entry. restoreState returns a WebBackForwardList, or null when it could not restore anything. I can use that null as the signal to fall back to the normal first load.

I plan to override onSaveInstanceState. It calls super first, then saves mWv's state into a nested Bundle under its own key, so the WebView's entries do not mix with whatever BaseActivity or the framework put into outState. mWv is only nulled by releaseWebView in onDestroy, and onSaveInstanceState runs before that in the lifecycle. So dereferencing mWv there is safe without a guard. I keep the override public, like the existing onDestroy override, so it compiles whichever visibility the base class uses.

On the way back in, initState is the hook that already receives savedInstanceState. I stash the nested bundle in a field there. BaseActivity probably calls initState before initView and initPresenter, given the names and that initState is the only one taking the bundle. That ordering still has to be checked. If it were different, the field would simply be null, and the screen would behave exactly as today.

The restore belongs in initPresenter, where the first load already lives, and not in initWebView. The existing comment there says the clients only see the first navigation if they were installed before it. restoreState counts as that first navigation: it triggers loading of the restored current page. So it must follow initWebView, where MagnetWebClient and BrowserChromeClient are installed. The progress bar and title updates from BrowserChromeClient then work for the restored page too. restoreState is also documented to misbehave on a WebView that has already built history, and initPresenter is the point before anything has been loaded. I clear the field after use so a stale bundle can never be applied twice.

I considered saving only the current URL and loading that instead of open_url. It is simpler, but it still throws away the back/forward list, so the arrows and the back-key handler in onKeyDown would stay useless after rotation. The full WebView state is the only option that keeps navigation intact. MagnetWebClient still receives the original open_url and remark from the intent, because getIntent() returns the same intent after recreation. The comment in initWebView saying those stay fixed for the screen remains true.

Edge cases follow. On a fresh start savedInstanceState is null, the field stays null, and loadUrl(open_url) runs as now. With the same A→B→C example under the new code, rotation saves the three entries. initPresenter restores them with C current and returns without loading A, and the left arrow goes back to B. If the saved bundle cannot be restored, restoreState returns null and the code falls back to open_url, so the user never ends up on a blank page. The first-run dialog logic is untouched; it keys on the stored preference, not on the bundle. The key for the nested bundle lives only in instance state and never reaches stored preferences or any server.

Several comments need mending. The class header says initPresenter "issues the first load", which should now mention the restore path. The javadoc on start says both extras are what initPresenter reads back, which is now only true on a fresh start. The comment inside initPresenter gains the ordering constraint for restoreState. I need one new import, android.webkit.WebBackForwardList, for the return value.

A test should pin down two things. First, starting without saved state still loads the "open_url" extra; with Robolectric's shadow that is probably checkable through the last loaded URL. Second, recreating the activity with a bundle produced by onSaveInstanceState does not reload open_url over the restored page. The existing clicks on mLeftIv, mRightIv, mRefIv, mStarIv and mAddBtn, and the WebViewClient lookup, are unaffected because the bindings and listeners do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts an in-app browser: a WebView loads the URL given to start, and the bottom bar drives its
  * history, reload, bookmarking and a jump to the add-task screen. initWebView installs
- * MagnetWebClient and BrowserChromeClient, and initPresenter then issues the first load. mWv is
+ * MagnetWebClient and BrowserChromeClient, and initPresenter then issues the first load, or, when
+ * the screen is being recreated, restores the history saved by onSaveInstanceState. mWv is
  * shared by every listener and by the back-key handler. releaseWebView destroys it and sets it to
  * null, so nothing may use it after onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,6 +59,11 @@
     @BindView(R.id.btn_add_browser)
     public Button mAddBtn;
 
+    // Key under which the WebView's back/forward list is kept in the instance state.
+    private static final String KEY_WEB_STATE = "browser_web_state";
+    // WebView state handed to initState when the screen is recreated; null on a fresh start.
+    private Bundle mSavedWebState;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_browser;
@@ -64,6 +71,8 @@
 
     @Override
     public void initState(Bundle savedInstanceState) {
+        // Kept for initPresenter, which restores the history instead of reloading open_url.
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         // 提示收藏功能 (初次进入提示)
         if (AppInfoUtil.getStringOrDefault("first_open_brow", null) == null) {
             DialogUtils.createCenteredDialog(this, true, false, "喜欢的网址可以点击下方按钮进行收藏，避免下次找不到哦", "确定", "取消", () -> {
@@ -134,7 +143,16 @@
     @Override
     public void initPresenter() {
         // The clients set in initWebView only see this first navigation if they were installed
-        // before this call.
+        // before this call. restoreState must also run before anything else is loaded, since it
+        // expects a WebView that has not built its own history yet.
+        if (mSavedWebState != null) {
+            WebBackForwardList restored = mWv.restoreState(mSavedWebState);
+            mSavedWebState = null;
+            if (restored != null) {
+                return;
+            }
+        }
+        // First visit, or the saved state could not be restored: start from open_url.
         mWv.loadUrl(getIntent().getStringExtra("open_url"));
     }
 
@@ -143,6 +161,17 @@
         super.onDestroy();
         // This comes after super.onDestroy and nulls mWv, so no later step may use the WebView.
         releaseWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page, so a recreated screen (for example after
+        // rotation) continues where the user was rather than going back to open_url. This runs
+        // before onDestroy, so mWv has not been released yet.
+        Bundle webState = new Bundle();
+        mWv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -156,7 +185,8 @@
     }
 
     /**
-     * The open_url and remark extras set here are what initWebView and initPresenter read back.
+     * The open_url and remark extras set here are what initWebView and initPresenter read back;
+     * initPresenter only uses open_url when there is no saved history to restore.
      */
     public static void start(Context context, String url, String remark) {
         Intent intent = new Intent(context, BrowserAct.class);
